ButtonDrawable centres its text with only one compound drawable. With drawables on both left and right, or both top and bottom, the second is not counted, so the text is squeezed into too little room. A lone bottom drawable is ignored and stays at the button's edge. The button should centre its text as one group with whichever drawables sit on the axis in use, with left and right still taking precedence over top and bottom. Changing the arrangement at runtime must leave the content centred, with the public padding value for the unused axis reading 0. Single left, right or top drawables should look as they do today.

The drawing code picks a single drawable, trying index 0, then 2, then 1, and builds its arithmetic on that one. The content width is the text width plus that drawable's intrinsic width plus one drawable padding, and the top case does the same with heights. Index 3, the bottom slot, is never consulted, and nothing notices when two slots on the same axis are filled.

The platform, however, lays out every compound drawable it has been given, and reserves its size plus the drawable padding on that side. Since this code shrinks the content box to exactly the size it computed, any drawable left out of the sum takes its room from the text. The shrinking is what makes a single icon sit next to the label, and it is also what makes a second icon harmful.

The numbers in the existing example show it. With width 300, text 100, a left drawable of 24 and padding 8, the content width is 132, the right padding is 168 and the canvas moves by 84. Put another 24-wide drawable on the right and the present lines still arrive at 132, because the left one wins the selection. The right drawable and its gap then claim 32 of that box, leaving 68 for text that needs 100, so it wraps or gets cut. Counting both gives 164, a right padding of 136 and a shift of 68, so the group spans 68 to 232.

The vertical axis has the same shape. Take height 200, text height 40, drawables of 24 at top and bottom, and padding 8. Today the content height is 72, the bottom padding 128 and the shift 64, although the group really needs 104. With both counted the bottom padding is 96 and the shift 48, so it spans 48 to 152. A bottom drawable alone currently falls into the text-only branch, which adjusts horizontal space only and never pulls the drawable towards the label. Under the new rule it gets a height of 72 and spans 64 to 136.

I want to choose an axis instead of a drawable. If either side slot is filled the button is horizontal; otherwise, if top or bottom is filled, it is vertical; otherwise it is text alone. That keeps the current precedence, where a left or right drawable beats a top one. Centring on both axes at once is tempting, but it would alter how a button with left and top drawables draws today, and that is a separate decision. I leave it alone.

For the sums, two small helpers, widthWithGap and heightWithGap, return a drawable's intrinsic size plus the compound drawable padding, or 0 for an empty slot. The alternative is to extend the index variable with more combinations, which means a branch for each pair. Adding two terms covers one or two drawables with the same expression, and for a single drawable it comes to the same total as now. I keep using intrinsic sizes, as the present code does, so a drawable given custom bounds is measured no differently than before.

The bottom slot brings one consequence I have to deal with. Each axis remembers its own last padding, but setPadding always writes all four sides, so applying one axis clears the other while its remembered value stays behind. Today a button with only a bottom drawable takes the same path as plain text, so toggling that drawable never crosses axes. Once it is vertical, it does. Say the text-only state applied a right padding of 200, the bottom drawable appears and clears it, and then goes away again: the computed 200 equals the remembered 200, setPadding is skipped, and the canvas still moves by 100, pushing the text off centre.

So whenever one axis is applied, the other remembered value goes to 0, which is what setPadding has really put there. Resetting alone is not quite enough. If the new axis has no space left over, its computed value is 0 and matches the reset field, yet the old padding on the other side is still in place. The condition therefore also checks that the other axis is already at 0. In the steady state both checks are false, so there is no extra layout request on each draw. The same rule also corrects a switch between top and text-only or side drawables.

The fields horizontalPadding and verticalPadding are public, so their names and types stay; the only difference for a reader is that the unused axis reads 0. LoadingButton extends this class and calls super.onDraw, and the method's signature does not change, so it should benefit without being touched.

A test should pin the padding and canvas shift for each single slot, for left plus right and for top plus bottom, using values like those above. It should also set a bottom drawable, remove it, and check that the right padding comes back, and repeat a draw with nothing changed to confirm that setPadding does not run again.

@@ -1,10 +1,10 @@
 /*
- * Button that centres its text together with one compound drawable, instead of leaving the
- * drawable at the edge. On each draw it takes the left drawable, else the right, else the top, and
- * measures text plus drawable plus drawable padding. It sets padding so the content box is exactly
- * that size, then shifts the canvas by half the space left over. horizontalPadding and
- * verticalPadding remember the last value applied, so setPadding, which requests a new layout,
- * only runs when the value changes.
+ * Button that centres its text together with its compound drawables, instead of leaving them at
+ * the edges. On each draw it takes the left and right drawables, or the top and bottom ones if both
+ * sides are empty, and measures text plus each drawable with its padding. It sets padding so the
+ * content box is exactly that size, then shifts the canvas by half the space left over.
+ * horizontalPadding and verticalPadding remember the last value applied, 0 for the axis not in use,
+ * so setPadding, which requests a new layout, only runs when a value changes.
  */
 package com.yy.comm.widget;
 
@@ -31,66 +31,70 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Space a drawable takes beside the text: its own size plus the drawable padding, or 0 if the
+    // slot is empty.
+    private int widthWithGap(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+    }
+
+    private int heightWithGap(Drawable drawable) {
+        return drawable == null ? 0 : drawable.getIntrinsicHeight() + getCompoundDrawablePadding();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         float textW = 0;
         if (drawables != null && drawables.length > 0) {
-            // 依次取左、右、上方的图片
-            Drawable drawable = drawables[0];
-            int index = 0;
-            if (drawable == null) {
-                drawable = drawables[2];
-                index = 2;
-            }
-            if (drawable == null) {
-                drawable = drawables[1];
-                index = 1;
-            }
+            // 优先取左、右的图片，都没有时取上、下的图片
+            boolean horizontal = drawables[0] != null || drawables[2] != null;
+            boolean vertical = drawables[1] != null || drawables[3] != null;
 
-            if (drawable != null) {
-                int drawablePadding = -1;
-                if (index == 0 || index == 2) {
+            if (horizontal || vertical) {
+                if (horizontal) {
                     String text = (getText()).toString();
                     Paint paint = getPaint();
                     textW = paint.measureText(text);
-                    drawablePadding = getCompoundDrawablePadding();
-                    float contentWidth = (textW + drawable.getIntrinsicWidth() + drawablePadding);
+                    float contentWidth = textW + widthWithGap(drawables[0])
+                            + widthWithGap(drawables[2]);
                     // Example: width 300, text 100, drawable 24 and padding 8 give a content width
                     // of 132. Right padding becomes 168 and the canvas moves by 84, so the content
-                    // spans 84–216.
+                    // spans 84–216. A second drawable of 24 on the other side makes it 68–232.
                     int left = (int) (getWidth() - contentWidth);
-                    if (left != horizontalPadding) {
+                    if (left != horizontalPadding || verticalPadding != 0) {
                         setPadding(0, 0, left, 0);
                         horizontalPadding = left;
+                        verticalPadding = 0;
                     }
 
                     canvas.translate((getWidth() - contentWidth) / 2, 0);
                 } else {
-                    // For the top drawable, text height is line height times line count. Bottom
+                    // For top and bottom drawables, text height is line height times line count. Bottom
                     // padding takes the leftover height, and the canvas moves down by half of it.
                     int lineHeight = getLineHeight();
                     int lineCount = getLineCount();
                     int textH = lineHeight * lineCount;
-                    drawablePadding = getCompoundDrawablePadding();
-                    float contentHeight = textH + drawable.getIntrinsicHeight() + drawablePadding;
+                    float contentHeight = textH + heightWithGap(drawables[1])
+                            + heightWithGap(drawables[3]);
                     int top = (int) (getHeight() - contentHeight);
-                    if (top != verticalPadding) {
+                    if (top != verticalPadding || horizontalPadding != 0) {
                         setPadding(0, 0, 0, top);
                         verticalPadding = top;
+                        horizontalPadding = 0;
                     }
                     canvas.translate(0, (getHeight() - contentHeight) / 2);
                 }
             } else {
-                // With no drawable in those three slots, the text alone is centred by the same
+                // With no drawable in any slot, the text alone is centred by the same
                 // right-padding and half-shift steps.
                 String text = (getText()).toString();
                 Paint paint = getPaint();
                 textW = paint.measureText(text);
                 int left = (int) (getWidth() - textW);
-                if (left != horizontalPadding) {
+                if (left != horizontalPadding || verticalPadding != 0) {
                     setPadding(0, 0, left, 0);
                     horizontalPadding = left;
+                    verticalPadding = 0;
                 }
 
                 canvas.translate((getWidth() - textW) / 2, 0);
